The loading dialog that opens on every page start in the calculator web view is always force-closed after a fixed four seconds. Some calculator pages are heavier than others, and a screen may want to wait longer, or not force-close the dialog at all and rely on the page-finished event. Today the only way to change this is to edit the class. Hosting screens should be able to choose the maximum wait, or switch the automatic close off. Screens that set nothing should keep today's four-second behaviour exactly.

Every page start that is not excluded by the URL check in onPageStarted does the same few things. It closes any dialog still showing and opens a new indeterminate ProgressDialog. It removes any pending runnableQuitarCargando from the handler, then posts it again with a literal delay of 4000. The runnable dismisses the dialog only if it is still showing, and onPageFinished dismisses it too. So the dialog stays up until the page finishes or four seconds pass, whichever comes first.

The four seconds is a design decision, but it sits inside the method as a bare number. It also appears in four comments: the class header, the Spanish comment above the handler field, the Spanish comment before the removeCallbacks call, and the English comment beside the postDelayed call. A screen that hosts slow pages has no way to give them more time. A screen that would rather trust onPageFinished cannot turn the timer off. The only caller I know of builds the client with the no-argument constructor and then calls setCallbackActivity. That is the natural place for a screen to set one more value before loading.

I want one configurable maximum time for the dialog. It lives in a private long field, initialised from a public constant that holds 4000, so the default is named in one place. A setter and a matching getter sit next to setCallbackActivity, following the same plain setter style. I considered a constructor argument instead. But the caller uses the empty constructor, and a second constructor would only duplicate the setter without making anything clearer. A setter also lets a screen change the value between loads.

For switching the timer off, I will treat zero or a negative value as "no automatic close". Passing a non-positive delay to postDelayed would run the runnable almost at once. That would close the dialog right after it opens, which nobody asking for "no timeout" would expect. So onPageStarted keeps the removeCallbacks call unconditionally and posts the runnable only when the configured value is greater than zero. Keeping removeCallbacks outside the condition matters. If a screen switches the timer off while a countdown from the previous page is still pending, the next page start still clears that stale countdown, so it cannot close the new dialog early.

Changing the value while a page is loading affects only the next page start. The countdown already posted keeps the delay it was given. I will say this in the setter's javadoc rather than trying to reschedule the pending runnable. Rescheduling would need the time the current load started, which the class does not keep. The added complexity is not worth it for a value that screens will normally set once.

The comments must follow the code. The class header now says the dialog closes when the page finishes or after a configurable maximum time, four seconds by default. The Spanish comment above the handler refers to the configurable time instead of a fixed four seconds. The comment beside postDelayed now says there is at most one countdown, and that a non-positive value posts none, leaving the dialog to onPageFinished or the next page start. The javadoc on onPageFinished says the pending timer stays queued. With the option that is true only when a timer was actually posted, so I qualify it. The runnable's javadoc stays correct as written.

Here are two examples. With no setter call, tiempoMaximoCargando is 4000. A page start removes any pending runnable and posts it with 4000, exactly what the literal did before. A slow page that has not finished after four seconds loses its dialog, as today. With setTiempoMaximoCargando(10000), the same page start posts the runnable with 10000. A page finishing at seven seconds closes the dialog through onPageFinished, and the timer later finds nothing showing. With setTiempoMaximoCargando(0), removeCallbacks still runs but nothing is posted. If the page never finishes, the dialog stays until the next onPageStarted closes it, before showing a fresh one.

That last case carries a trade-off. The original Spanish comment explains that the timer exists so a failing resource that keeps reloading does not leave the user stuck behind the dialog. Switching the timer off gives up that protection. That is the caller's choice, so the setter's javadoc states it. The default keeps the protection.

Nothing else in the class depends on the delay. The link-routing code in shouldOverrideUrlLoading is untouched. The excluded-URL check, the dismissal of the earlier dialog, and the indeterminate show call keep their current shape. The constant is public so a screen can restore the default explicitly. Its value matches the old literal, so no stored setting or protocol is involved.

A test should pin down four things. A freshly built client reports 4000 from the getter. After setting 10000, the getter returns 10000 and a page start schedules the dismissal with that delay. After setting 0, or a negative value, a page start schedules nothing, yet still cancels a countdown that was pending from a previous start. onPageFinished still closes a showing dialog whatever the setting is.

@@ -4,7 +4,8 @@
  * into a tool prefix, a section name and an optional query. The result goes to the
  * NavegadorHerramientas callback, either to show a section of the current tool or to switch to
  * another tool. Anything not resolved falls through to the base class. A loading dialog also opens
- * on each page start and closes when the page finishes or after at most 4 seconds.
+ * on each page start and closes when the page finishes or after a configurable maximum time, 4
+ * seconds by default.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.tools;
 
@@ -39,7 +40,16 @@
 	// Al ser un navegador debo de controlar cuando recarga para mostrar un cargando
     private ProgressDialog pd = null;
 
-    // Para que durante la ejecucion del runnable tarde maximo 4 segundos en quitar el dialog de cargando, para limitar el tiempo de espera cuando falla un recurso y se recarga siempre
+    /** Tiempo maximo por defecto (en milisegundos) que se muestra el dialog de cargando */
+    public static final long TIEMPO_MAXIMO_CARGANDO_DEFECTO = 4000;
+
+    /**
+     * Maximum time in milliseconds the loading dialog may stay up after a page start. Zero or less
+     * means no automatic close, so only onPageFinished or the next page start closes it.
+     */
+    private long tiempoMaximoCargando = TIEMPO_MAXIMO_CARGANDO_DEFECTO;
+
+    // Para que durante la ejecucion del runnable tarde como maximo tiempoMaximoCargando (4 segundos por defecto) en quitar el dialog de cargando, para limitar el tiempo de espera cuando falla un recurso y se recarga siempre
     Handler handler = new Handler();
     /**
      * The Handler was created with the no-arg constructor, so it is bound to the looper of the
@@ -61,6 +71,20 @@
 
 	public void setCallbackActivity(NavegadorHerramientas callbackActivity) {
 		this.callbackActivity = callbackActivity;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds the loading dialog may stay up after a page start.
+	 * Zero or less disables the automatic close, which also gives up the protection against a
+	 * resource that fails and reloads forever. The value applies from the next page start; a
+	 * countdown already posted keeps its delay.
+	 */
+	public void setTiempoMaximoCargando(long tiempoMaximoCargando) {
+		this.tiempoMaximoCargando = tiempoMaximoCargando;
+	}
+
+	public long getTiempoMaximoCargando() {
+		return tiempoMaximoCargando;
 	}
 
 	@Override
@@ -304,19 +328,22 @@
             }
             // The final true makes the dialog indeterminate: a spinner with no progress value.
             pd = ProgressDialog.show(view.getContext(), "", "Cargando...", true);
-            // Limito a que tarde maximo 4 segundos en quitar el cargando
+            // Limito a que tarde como maximo tiempoMaximoCargando en quitar el cargando
             handler.removeCallbacks(runnableQuitarCargando);
-            // The pending timer is removed before the new one is posted, so there is only one 4000
-            // ms countdown, and a quick reload restarts it.
-            handler.postDelayed(runnableQuitarCargando, 4000);
+            // The pending timer is removed before the new one is posted, so there is at most one
+            // countdown, and a quick reload restarts it. A value of zero or less posts none, so the
+            // dialog stays until onPageFinished or the next page start closes it.
+            if (tiempoMaximoCargando > 0){
+                handler.postDelayed(runnableQuitarCargando, tiempoMaximoCargando);
+            }
         }
 
         super.onPageStarted(view, url, favicon);
     }
 
     /**
-     * Closes the dialog when loading ends. The pending timer stays queued but then finds nothing
-     * showing.
+     * Closes the dialog when loading ends. The pending timer, if one was posted, stays queued but
+     * then finds nothing showing.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
